After WeChat authorization succeeds, the login step can still fail without the user learning why. A network error, a reply without a status, an unrecognised status, or a status-0 reply with an empty message leaves the screen silent or shows an empty toast. Every failed login should tell the user something meaningful.

In `login`, the SOAP callback unboxes `jsonObject.getInteger("status")` straight into an `int`. If the reply has no `status` field, or `bean` is null, that line throws a NullPointerException inside `onSuccess`. It probably then escapes into `SOAPCallBack` or the main looper instead of being reported. Status 0 passes `msg` to `ToastTool.shToast` even when it is empty, which shows a blank toast. Any status other than 0 or 1 falls through both branches, so nothing happens. `onError` only writes to the log. In all of these cases the bind screen stays open with no hint of what went wrong, and the back key only moves the task to the background.

I keep all of this inside the login callback, because that is where the server's verdict is read. I read `status` as an `Integer` first and treat a missing value as a failed login. I do not guess a default, because 0 or 1 would wrongly mean "server refused" or "success". Status 0 and unknown statuses show the server's `msg` when it has one and a general failure text otherwise. `onError` gets its own text pointing at the network. The WeChat and OpenId steps are a different stage, so I leave them alone. The comments describing the status handling and `onError` are rewritten to match.

Example: a reply of `{"status":2,"msg":"账号已冻结"}` does nothing today. With the new handling it logs the status and shows "账号已冻结". A reply of `{"msg":"x"}` throws on unboxing today. Now it logs the raw bean and shows "登录失败，请重试" without calling `onLoginSuccess`. `{"status":0,"msg":""}` goes from a blank toast to "登录失败，请重试". `{"status":0,"msg":"验证码错误"}` behaves exactly as before.

Retrofit delivers these callbacks on the main thread, so toasting there is safe. Status 1 is untouched: it still parses `UserInfoBean` and calls `onLoginSuccess`. A non-numeric status string would still make fastjson throw, and I leave that case as it is. A test should feed a status-less reply, an unknown status and an `onError`, and assert the toast text and that the activity is not finished.

@@ -224,26 +224,39 @@
                     @Override
                     public void onSuccess(Object bean, retrofit2.Response<ResponseBody> response) {
                         JSONObject jsonObject = (JSONObject) bean;
-                        int status = jsonObject.getInteger("status");
+                        // A reply without a status cannot be judged, so it is reported as a failed
+                        // login instead of being unboxed into an int.
+                        Integer statusValue = jsonObject == null ? null : jsonObject.getInteger("status");
+                        if (statusValue == null) {
+                            Log.e("####wxlogin", "login reply has no status: " + bean);
+                            ToastTool.shToast("登录失败，请重试");
+                            return;
+                        }
+                        int status = statusValue;
                         String msg = jsonObject.getString("msg");
-                        // Status 0 shows the server message, status 1 maps the whole JSON object
-                        // onto UserInfoBean, and any other status does nothing.
+                        // Status 0 shows the server message, or a general failure text when the
+                        // message is empty, status 1 maps the whole JSON object onto UserInfoBean,
+                        // and any other status is reported as a failed login.
                         if (status == 0) {
-                            ToastTool.shToast(msg);
+                            ToastTool.shToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
                         } else if (1 == status) {
                             Log.e("####wxlogin   ===", "login status === " + status);
                             UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
                             //登录回调
                             onLoginSuccess(userInfoBean);
+                        } else {
+                            Log.e("####wxlogin", "login unexpected status === " + status);
+                            ToastTool.shToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
                         }
 
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
-                        // Errors are only logged, and the screen stays open so the user can tap
-                        // bind again.
+                        // Errors are logged and reported to the user, and the screen stays open so
+                        // the user can tap bind again.
                         Log.e("####wxlogin", "errorMessage = " + errorMessage);
+                        ToastTool.shToast("登录失败，请检查网络后重试");
                     }
 
                     @Override
